The promotion detail page shares links of the form /dc/88.html?fantype=appshare, but when such a link is opened in the app the page does not recognise the promotion. It only understands links with an id query parameter, so it loses the id and then offers to share a page called null.html. Links the page has shared should open the same promotion, and links with an id parameter should keep working. A link that names no promotion must not discard an id that came with the intent. When no id is known at all, sharing should be unavailable.

The page writes one link format and reads another. When it builds `shareUrl`, it puts the id into the path, between /dc/ and the .html suffix, and appends only `fantype=appshare` as a query. When it handles an `ACTION_VIEW` intent, it looks for the id in one place only, `uri.getQueryParameter("id")`. A link produced by this screen never has that parameter, so the screen cannot read its own output.

The effect is worse than a failed lookup, because the result of `getQueryParameter` is assigned to `extraData` unconditionally. A link without the parameter sets `extraData` to null, even if the `info` extra has just supplied an id from `promotionsModel.idString`. The share line then concatenates that null, and Kotlin renders it as the text null. The next person to receive the share gets a page name that identifies no promotion.

Take a VIEW intent whose path is /dc/88.html with the query `fantype=appshare`. Under the present lines `getQueryParameter("id")` returns null, `extraData` becomes null, and `shareUrl` ends in /dc/null.html?fantype=appshare. Under the new lines the path yields 88, `extraData` is 88, and `shareUrl` ends in /dc/88.html?fantype=appshare, which is the link that was opened. That round trip is the property I want from this screen.

One alternative is to add an id parameter to the shared URL, so that the existing lookup finds it. I reject that for two reasons. It changes a URL that the web side probably relies on, and it does nothing for links that people have already received. Teaching the reader the format that the writer already uses fixes old and new links alike and leaves the shared URL text as it is.

The lookup goes into a function of its own, `promotionIdOf`, which takes a `Uri` and returns the id or null. The query parameter keeps priority: a link with id=88 gives 88 today and gives 88 afterwards, whatever its path says. Only when that parameter is absent or empty does the path count. An empty parameter is useless as an id, because today it produces a page called just .html, so I treat it the same as a missing one.

The path check is deliberately strict. I require exactly two segments, the first being dc and the second ending in .html, since that is precisely what the share line writes. Accepting any last segment would turn unrelated pages into promotion ids. `pathSegments` excludes the query, so `fantype=appshare` needs no special treatment. I do not compare the host here. The manifest's intent filter probably decides which hosts and paths reach this activity, and it should be checked that this filter lets /dc/ links through at all, because code in this class cannot help if it does not.

One trap follows from the present defect. Links ending in null.html can already exist, because the current code builds them whenever the id is null. A naive path parser would read such a link as a promotion whose id is the text null, and would then share it onwards as though it were valid. So `promotionIdOf` rejects that one name as well as an empty one. I considered accepting digits only, but nothing in these lines guarantees that ids are numeric, and a wrong assumption there would break valid promotions without any visible error.

In the VIEW branch the assignment becomes `promotionIdOf(uri) ?: extraData`. If the model gave id 12 and the link is some other page without an id, today the 12 is overwritten with null. Afterwards the 12 survives and the share page is 12.html. If the link does name an id, it still replaces the model's id, so the existing precedence between link and model holds. The host tracking call stays in the same branch and runs for every non-null uri, as it does now.

That leaves the case where neither source supplies an id. There is no correct page to share then, so `buildShareUrl` sets `shareEnabled` to false and returns without composing a URL, and `initEvents` leaves the binding's `taskShare` unset. I only ever clear `shareEnabled` and never set it to true, because other code may have its own reasons for turning it off. Whether the layout reads `shareEnabled` to hide its button still has to be checked. Without a bound `TaskShare` the broken link is not handed to the share action in any case.

In `initEvents` I test `extraData` rather than `shareEnabled`. The flag is a public `var`, and if something else switched it off temporarily, skipping the binding on that account would leave sharing dead after it was switched back on. The id is the actual precondition for a meaningful URL, so the condition says exactly that. `SharePresenter` is still created in every case.

`getIntentData` now has three distinct jobs: reading the model, reading the link and building the share URL. I split it along those lines into `readModelExtra`, `readViewLink` and `buildShareUrl`, called in that order. The order matters, because the link has to be able to override the model, and the URL depends on both. The final `R.string.user0` log entry still comes last, after any entry the model branch writes. The cast to `PromotionsModel` also stays unguarded, since a foreign `info` extra is a separate question.

The list holders open this activity with a promotion, and `PromotionsViewModel` opens it with an `info` extra. Those launches are probably not VIEW intents, so for them only the model path applies, and they get the same id and share URL as before whenever the model has an id. If a model has none, they lose a share action that could only have sent a null.html link. The class comment names the id query parameter as the only source for links, so it has to be brought up to date with both rules.

Tests should pin down the round trip first: build the share URL for 88, open it as a VIEW intent, and expect `extraData` to be 88 and `shareUrl` to be unchanged. Next come a link with id=88, a link with both an id parameter and a different path id where the parameter wins, and a link without an id alongside a model with 12, where 12 remains. Finally, /dc/null.html with no model should leave `shareEnabled` false and `taskShare` unbound, and a path such as /other/88.html should yield no id.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion's detail and wires its share action. getIntentData fills the id, node and
- * file fields from a serialized PromotionsModel, or from the id query parameter for ACTION_VIEW
- * links, and then builds shareUrl from that id. initEvents hands shareUrl and the other share
+ * file fields from a serialized PromotionsModel. For an ACTION_VIEW link the id is taken from the
+ * link instead: from its id query parameter, or from its path when it has the form that this page
+ * shares. shareUrl is then built from that id. Without any id there is no page to share, so
+ * shareEnabled is cleared and no TaskShare is bound. initEvents hands shareUrl and the other share
  * fields to TaskShare, so it sees the built URL only when it runs after getIntentData. A non-empty
  * fileUrl switches on push tracking: onResume starts BrowseTimeTracker's push track and
  * onBackPressed ends it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.zenvabex.app.R
 import com.zenvabex.app.databinding.PromotionsLayout0910Binding
 import com.mvc.util.BrowseTimeTracker
@@ -36,6 +39,16 @@
 
     override fun getIntentData() {
         AnalyticsUtil.logCn(R.string.Discount_detail_view,"进入促销详情")
+        // The link is read after the model because its id takes precedence, and the share URL needs
+        // the id that results from both.
+        readModelExtra()
+        readViewLink()
+        buildShareUrl()
+        AnalyticsUtil.logCn(R.string.user0,"促销")
+    }
+
+    /** Fills the id, node and file fields from the info extra, if the intent carries one. */
+    private fun readModelExtra() {
         val serializableData=intent.getSerializableExtra("info");
         serializableData?.let {
             // Any non-null info extra must be a PromotionsModel; otherwise this cast throws
@@ -51,22 +64,56 @@
                 AnalyticsUtil.logCn(R.string.user0,"促销P")
             }
         }
+    }
+
+    /**
+     * Takes the id from the link of a VIEW intent. It replaces whatever id the model gave, but a
+     * link that names no promotion leaves the model's id in place.
+     */
+    private fun readViewLink() {
         val i=intent
-        // A VIEW intent replaces whatever id the model gave with the link's id query parameter.
-        // For example, a link carrying id=88 makes the share page name 88.html.
         if(Intent.ACTION_VIEW.equals(i.action, ignoreCase = true)){
             val data = this.intent
             val uri = data.data
             if (uri != null) {
-                extraData= uri.getQueryParameter("id")
+                extraData= promotionIdOf(uri) ?: extraData
                 val host = uri.host
                 AnalyticsUtil.trackUmengKeyValue(R.string.Web_launch_app_id, context?.getString(R.string.Web_launch_app_id), "促销详情" + host)
             }
         }
+    }
+
+    /** Builds shareUrl from the id, or turns sharing off when there is no id to build it from. */
+    private fun buildShareUrl() {
+        if (extraData.isNullOrEmpty()) {
+            shareEnabled = false
+            return
+        }
         // The id is spliced in between the path and the .html suffix, and fantype=appshare is
-        // always appended.
+        // always appended. promotionIdOf reads this path form back, so the two must stay in step.
         shareUrl = "http://www.travelsite.example/dc/" + extraData + ".html?" + "fantype=appshare"
-        AnalyticsUtil.logCn(R.string.user0,"促销")
+    }
+
+    /**
+     * Returns the promotion id that a link names, or null when it names none. A non-empty id query
+     * parameter comes first. Otherwise the path must have the form that buildShareUrl writes, so
+     * /dc/88.html gives 88.
+     */
+    private fun promotionIdOf(uri: Uri): String? {
+        val queryId = uri.getQueryParameter("id")
+        if (!queryId.isNullOrEmpty()) {
+            return queryId
+        }
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != "dc" || !segments[1].endsWith(".html")) {
+            return null
+        }
+        val pathId = segments[1].removeSuffix(".html")
+        // Links shared while the id was unknown end in null.html; they name no promotion.
+        if (pathId.isEmpty() || pathId == "null") {
+            return null
+        }
+        return pathId
     }
 
     override fun getPageName(): String? {
@@ -116,7 +163,10 @@
 
     override fun initEvents() {
         binding?.presenter = SharePresenter(context)
-        binding?.taskShare = TaskShare(context,util?.cacheStore, shareTitle, shareDesc, shareUrl, logoUrl)
+        // Without an id there is no promotion page that a share could point to.
+        if (!extraData.isNullOrEmpty()) {
+            binding?.taskShare = TaskShare(context,util?.cacheStore, shareTitle, shareDesc, shareUrl, logoUrl)
+        }
     }
 
     override fun createViewModel(): PromotionsViewModel? {
